The rule for presenting a failed load is written out in full in each of the nine error methods: end the pull as failed, decide whether the gesture comes back, then choose between a full-screen error view and a toast. Six copies repeat the same gesture handling in both branches. Three differ by one easily missed boolean. Any adjustment to this rule has to be made nine times and can drift between variants. State the rule once, with the one real difference explicit. What users see and what subclasses call must stay exactly as today.

Every error method here does the same three things in the same order. It calls finishRefresh(false) so the pull ends as failed, it possibly calls setEnableRefresh, and then it either draws the superclass view or raises a toast through showErrorToast. Which display is used depends on isEmpty, and whether the gesture is touched at all depends on refreshEnable. That is a small rule, but it takes twelve lines per method and there are nine methods.

The repetition hides how little varies. In the four showErrorViewSimple overloads and the two showErrorViewSimpleReplace overloads, the empty branch and the content branch both contain the same check on refreshEnable followed by setEnableRefresh(true). A reader has to compare the branches to learn that the gesture does not depend on isEmpty there. The existing comment on the first overload even has to explain this in words, which is a sign that the structure does not say it.

The two showErrorView overloads and showErrorViewReplace look almost identical to the other six, yet their empty branch passes false to setEnableRefresh. This is deliberate: the comment on the two-argument showErrorView says a pull must not trigger onRefreshView while the full error view is up. It is the only real policy difference in the whole group, and today it is a single literal in the middle of a block that otherwise matches its neighbours. Someone copying a method to add another overload could easily start from the wrong one.

So I want one private method that owns the rule, with that difference as a parameter. I call it settleFailedLoad, taking code, message and a boolean pullOverErrorView. It ends the pull as failed, sets the gesture if refreshEnable permits, shows the toast when there is content, and returns whether the caller still has to draw its own full-screen view. Each override then reduces to one condition around its own super call.

The gesture value becomes !isEmpty || pullOverErrorView. With content on screen the left side is true, so pull is handed back whichever family is calling, as all nine content branches do now. With nothing on screen the result is simply pullOverErrorView: true for the six simple variants and false for the three full ones. The refreshEnable check stays around the call, so when the caller has switched pull off, setEnableRefresh is not called at all, just as at present.

Take showErrorViewSimple("500", "Server busy") with isEmpty false and refreshEnable true. The present lines call finishRefresh(false), take the else branch, call setEnableRefresh(true) and then showErrorToast("500", "Server busy"). Under the new lines finishRefresh(false) runs first, the gesture value is true || true, so setEnableRefresh(true) follows, then the same toast with the same two strings. The method returns false and the super call is skipped.

Now take showErrorView("500", "Server busy") with isEmpty true and refreshEnable true. Today that gives finishRefresh(false), setEnableRefresh(false) and super.showErrorView with both strings. With the helper the value is false || false, so setEnableRefresh(false) is called, no toast is shown, the return is true and the same super call runs. If refreshEnable were false instead, both forms would go from finishRefresh(false) straight to the view.

I considered handing the helper a Runnable that draws the view, so that it would own the whole sequence. The super call is the obstacle: each override needs its own superclass overload with its own arguments, and from an anonymous class that means a qualified super call and captured parameters that may have to be final. That would put back most of the bulk I am trying to remove. A boolean return keeps the super call in plain sight in the override it belongs to.

Another route is to funnel the shorter overloads into the longest one with default values for imageId, desc and type. I reject that because it changes which superclass method runs, and I would have to guess the defaults the superclass probably applies for the missing arguments. Each override should keep calling exactly the overload it calls now. Splitting the helper in two, one per family, would also work, but it would leave the finish, toast and content handling stated twice.

Order matters a little, so I keep it. The refresh is finished before the gesture is changed, and the gesture is changed before anything is displayed. The display step comes last because showErrorToast and the superclass views are code outside this rule and could in principle be overridden. For the same reason the helper returns a literal after the toast and does not read isEmpty again, so the outcome rests on the value seen before the toast, as the single if does today.

The helper is private because subclasses already have the nine protected methods as their entry points, and nothing about the rule needs to be offered more widely. The overrides keep their names, parameters and access, so subclasses should need no adjustment. No import is involved either, since the helper calls only refreshLayout methods and showErrorToast in the way these methods already do.

The comments need some care. The explanation on the first simple overload describes branches that will no longer sit in that method, so it moves to the helper and is reworded for both families, leaving a short remark about why that overload passes true. The remarks on the other variants, such as the toast ignoring imageId or desc reaching only the full view, still hold. So does the note on showErrorView about pull staying disabled when isEmpty, and it now sits next to the false that causes it.

A bare boolean argument at nine call sites is the weakest part of this shape. I accept it because the parameter is documented on the helper and each family passes one constant value. An enum with two values would be heavier than a private method called only from this group deserves.

A test should pin the behaviour as a table: nine methods, isEmpty true or false, refreshEnable true or false, which makes thirty-six cases. For each it should check that finishRefresh(false) is called once and first, that setEnableRefresh gets the expected value or is never called, and that exactly one of toast and superclass view appears with its arguments intact. The rows that matter most are the three full variants with isEmpty true and refreshEnable true, because they are the only ones expecting setEnableRefresh(false). The same table should pass before and after, which is the real proof that nothing has moved.

@@ -182,108 +182,75 @@
     }
 
     // errorview
+
+    /**
+     * The one rule shared by every error method below: marks the pull as failed, decides whether
+     * the gesture comes back, and picks the error display. With content on screen only a toast
+     * appears and the list stays; with nothing on screen the caller draws its full-screen view.
+     *
+     * @param pullOverErrorView whether a pull may start a reload while the full-screen error view
+     *                          is up. With content on screen pull always comes back. Neither case
+     *                          overrides refreshEnable.
+     * @return true if the caller still has to draw its own full-screen error view, false if the
+     * error has already been shown as a toast
+     */
+    private boolean settleFailedLoad(String code, String message, boolean pullOverErrorView) {
+        refreshLayout.finishRefresh(false);
+        if (refreshEnable) {
+            refreshLayout.setEnableRefresh(!isEmpty || pullOverErrorView);
+        }
+        if (isEmpty) {
+            return true;
+        }
+        showErrorToast(code, message);
+        return false;
+    }
+
     @Override
     protected void showErrorViewSimple(String code, String message) {
-        // finishRefresh(false) marks the pull as failed. With nothing on screen the simple error
-        // view replaces the content area; with content, only a toast appears and the list stays.
-        // Both branches re-enable pull when allowed, so the branch only decides which error
-        // display is used.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
+        // The simple views keep pull available, so the user can retry from the error screen.
+        if (settleFailedLoad(code, message, true)) {
             super.showErrorViewSimple(code, message);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
     @Override
     protected void showErrorViewSimple(String code, String message, int imageId) {
         // Same branching as the two-argument simple variant; the toast ignores imageId.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
+        if (settleFailedLoad(code, message, true)) {
             super.showErrorViewSimple(code, message, imageId);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
     @Override
     protected void showErrorViewSimple(String code, String message, int imageId, String desc) {
         // Same branching; imageId and desc reach only the full view, not the toast.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
+        if (settleFailedLoad(code, message, true)) {
             super.showErrorViewSimple(code, message, imageId, desc);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
     @Override
     protected void showErrorViewSimple(String code, String message, int imageId, String desc, int type) {
         // Same branching; the extra type value reaches only the superclass view.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
+        if (settleFailedLoad(code, message, true)) {
             super.showErrorViewSimple(code, message, imageId, desc, type);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
     @Override
     protected void showErrorViewSimpleReplace(String code, String message, int imageId, String desc) {
         // Same branching as the simple variants, delegating to the replace form when isEmpty.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
+        if (settleFailedLoad(code, message, true)) {
             super.showErrorViewSimpleReplace(code, message, imageId, desc);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
     @Override
     protected void showErrorViewSimpleReplace(String code, String message, int imageId, String desc, int type) {
         // Same as the four-argument replace variant, passing type through.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
+        if (settleFailedLoad(code, message, true)) {
             super.showErrorViewSimpleReplace(code, message, imageId, desc, type);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
@@ -292,51 +259,24 @@
         // Unlike the simple variants, this leaves pull disabled when isEmpty, so while the full
         // error view is on screen a pull cannot trigger onRefreshView; with content present it
         // falls back to a toast and re-enables pull.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(false);
-            }
+        if (settleFailedLoad(code, message, false)) {
             super.showErrorView(code, message);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
     @Override
     protected void showErrorView(String code, String message, int imageId, String desc) {
         // Same branching as the two-argument showErrorView, forwarding imageId and desc.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(false);
-            }
+        if (settleFailedLoad(code, message, false)) {
             super.showErrorView(code, message, imageId, desc);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 
     @Override
     protected void showErrorViewReplace(String code, String message, int imageId, String desc) {
         // Same branching as showErrorView, delegating to the replace form of the full error view.
-        refreshLayout.finishRefresh(false);
-        if (isEmpty) {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(false);
-            }
+        if (settleFailedLoad(code, message, false)) {
             super.showErrorViewReplace(code, message, imageId, desc);
-        } else {
-            if (refreshEnable) {
-                refreshLayout.setEnableRefresh(true);
-            }
-            showErrorToast(code, message);
         }
     }
 }
